The `main` entry point of the CopyComponent example reads `args[0]` only after `Loader.load()` has run. Called with no argument, it registers the one-time keybind and then fails with an index error. Every later run in the same JVM then fails too, because the keybind cannot be registered again. Extra arguments are silently ignored.

A bad call should be refused up front with a clear usage message and leave the keybind untouched. The tests should pin that down. They should also check that the unbound key, the empty slot and malformed JSON leave the copied JSON on the clipboard.

Today `main` calls `Loader.load()` first and only then reads `args[0]` to pass to `press('K', ...)`. The load step registers the copy keybind. The test's own comment says a second `Loader.load` throws because the keybind can be set only once. That ordering makes the bad-input path destructive.

With `main(new String[0])`, the load succeeds and then `args[0]` throws an ArrayIndexOutOfBoundsException. With `main(null)`, the load succeeds and then the array access throws a NullPointerException. In both cases the keybind has already been used up. If `copiesTheHoveredItemsComponents` runs afterwards in the same JVM, its call to `main` hits the second load and fails with a RuntimeException that has nothing to do with what it tests.

A call with two arguments is accepted, and the second one is dropped without a word. For a helper whose whole job is "press the copy key on an item with these components", that quietly hides a mistake.

The fix is to check the arguments before anything with side effects runs. `main` should take exactly one argument, the components JSON. It should refuse anything else, including a null array, with an IllegalArgumentException that states the expected usage. Putting the check ahead of `Loader.load()` matters more than the exception type.

I considered a softer option: print a usage line and return, which is common for command-line mains. But `main` is also called directly from the test. A silent return there would make the test continue against an unloaded environment and fail somewhere less obvious. Throwing keeps the failure at its cause.

I also considered catching the index error after the fact. That would not help, because the load has already happened by then. The Javadoc above `main` gets a sentence about the single argument, so the contract is written where callers look.

For the tests, the new argument checks go into their own test methods instead of the existing one. JUnit 4 does not guarantee method order. These new tests are safe in any order precisely because the guard runs before `Loader.load`. If they ran first under the present code, they would break the main test. Under the new code they touch nothing global. One method covers the empty array and null, and another covers two arguments. Both expect IllegalArgumentException.

The existing test only checks the clipboard once, right after the successful copy. It then presses the unbound 'J', an empty slot and malformed JSON, and checks only return values and chat. None of those three should overwrite what was copied. I add `assertEquals(json, clipboard())` after each of them. This rests on the mod writing to the clipboard only once it has components to serialize, which is probably so given that the malformed case produces the fail message instead of the success one. The final chat assertion, with exactly the success message carrying 2 and one fail message, stays exactly as it is, and so does every other existing check.

Concretely, `main(new String[0])` today registers the keybind and then dies on `args[0]`. Under the new lines it throws IllegalArgumentException with "usage: Example <components json>" before `Loader.load()` is reached. A later `main(new String[]{json})` then still loads cleanly and copies the two-component JSON.

`main(new String[]{"{}", "{}"})` today loads and presses 'K' with the first "{}". Under the new lines it is refused before loading. The valid one-argument call behaves exactly as before, so the existing test's flow and messages do not move.

@@ -56,8 +56,13 @@
 
     /**
      * Must run before the other steps, because they rely on the keybind it registers.
+     * Takes exactly one argument, the components JSON of the hovered item.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before loading, so a bad call leaves the one-time keybind free for a later run.
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException("usage: Example <components json>");
+        }
         Loader.load();
         press('K', args[0]);
         System.out.println(Minecraft.getInstance().player.chat);
@@ -75,11 +80,29 @@
         assertThrows(RuntimeException.class, Loader::load);
         // The test relies on 'J' not being bound and 'K' being bound.
         assertFalse(press('J', json));
-        // An empty slot counts as handled but adds no chat message.
+        // The unbound key must not touch what was copied before.
+        assertEquals(json, clipboard());
+        // An empty slot counts as handled but adds no chat message and leaves the clipboard alone.
         assertTrue(press('K', null));
+        assertEquals(json, clipboard());
         // The malformed JSON fails to parse, so the fail message is sent.
         assertTrue(press('K', "{\"minecraft:custom_name\":}"));
+        // Nothing was parsed, so the earlier copy is still on the clipboard.
+        assertEquals(json, clipboard());
         // The unbound key and the empty slot add nothing, which leaves exactly these two messages.
         assertEquals("[copy_component.toast.success.message[2], copy_component.toast.fail.message[]]", Minecraft.getInstance().player.chat.toString());
     }
+
+    @Test
+    public void mainRejectsAMissingArgument() {
+        // The check runs before Loader.load, so this cannot use up the keybind whatever order the tests run in.
+        assertThrows(IllegalArgumentException.class, () -> main(new String[0]));
+        assertThrows(IllegalArgumentException.class, () -> main(null));
+    }
+
+    @Test
+    public void mainRejectsExtraArguments() {
+        // A second argument would otherwise be ignored without a word.
+        assertThrows(IllegalArgumentException.class, () -> main(new String[]{"{}", "{}"}));
+    }
 }
